The check that overlays can be switched off globally proves too little. It only compares the painted label with its clean picture, so it also passes if the label never became bad, or if bad text quality never tints anything. It should fail in those cases, and should confirm that the tint returns once overlays are enabled again and clears when quality recovers.

The switched-off part of this test sets the text quality to Bad while overlays are disabled and then asserts only that the center pixel equals good. That is an assertion about something being absent, and absence has more than one cause. The switch may have suppressed the tint, which is what the message claims, but the quality update may equally have been lost, or Bad on the text property may simply not paint anything. The test accepts all three, so its logic does not establish what it says it does.

Suppose updateQuality ignored its call while overlays are off. The label would keep a Good quality, center(l) would equal good, and the present lines would pass. With the new lines the comparison of getQuality() with QualityCode.Bad fails first. Suppose instead the label records Bad but never tints for it, and the center is plain white, 255 red and 255 green. The present lines still pass, whereas the new tint check, made once the switch is back on, asks whether 255 exceeds 305 and fails. A center of 255 red and 120 green satisfies it, because 255 exceeds 170.

I want the positive check on the very same label, with no further quality update between switching overlays on and painting. That way the only thing that differs between the clean and the tinted picture is the switch. Setting Bad a second time after enabling would be weaker, since the tint could then come from the new update. This does rely on the switch being consulted when the label paints and not when a quality is set. A static global switch probably works that way, but OverlayUtility should be checked to confirm it.

The red threshold already exists in the earlier assertion, joined with the neutrality of the good picture in one condition. I need the threshold twice now, so I give it a small helper next to center and keep the margin of more than 50 as it is. Neutrality becomes its own equality of red and green. Nothing is loosened, and a failure now says which half broke, where today both colors are printed for either cause. I do not compare the Bad picture with the earlier stale one, because the two qualities may well use different shades.

The tint check has to come after the finally block, since that block is what turns overlays back on. If an assertion inside the try fails, the switch is still restored and other tests stay unaffected, as today. Lastly, I set text back to Good and compare with good once more, which pins down that the time spent disabled leaves no overlay stuck on the label. Only the expectations of this test change. If one of the new ones fails, that points at the overlay code and is no reason to relax the check.

@@ -44,6 +44,14 @@
         return new Color(img.getRGB(l.getWidth() / 2, l.getHeight() / 2));
     }
 
+    /**
+     * Asserts the reddish tint of a bad-quality overlay: red must exceed green by more than 50,
+     * which no neutral color does.
+     */
+    private static void assertRedTint(Color painted, String when) {
+        assertTrue(painted.getRed() > painted.getGreen() + 50, when + ": " + painted);
+    }
+
     @Test
     void componentShowsTheWorstQualityOfItsPropertiesAndRecovers() throws Exception {
         // Swing components are created and painted on the event dispatch thread. A failed
@@ -69,9 +77,9 @@
             assertEquals(QualityCode.Bad_Stale, l.getQuality());
             assertEquals(List.of(QualityCode.Uncertain), textQualities);
             Color bad = center(l);
-            // Bad quality tints the center red, so red must exceed green by more than 50 while the
-            // good image stays neutral.
-            assertTrue(bad.getRed() > bad.getGreen() + 50 && good.getRed() == good.getGreen(), bad + " " + good);
+            // Bad quality tints the center red, while the good image stays neutral.
+            assertEquals(good.getRed(), good.getGreen(), "neutral while quality is good: " + good);
+            assertRedTint(bad, "tinted while foreground is stale");
 
             // Once foreground recovers, text's Uncertain becomes the worst remaining quality.
             l.updateQuality("foreground", QualityCode.Good);
@@ -86,10 +94,19 @@
             OverlayUtility.setOverlaysEnabled(false);
             try {
                 l.updateQuality("text", QualityCode.Bad);
+                // The label must really be bad here. Otherwise the clean painting would say
+                // nothing about the switch.
+                assertEquals(QualityCode.Bad, l.getQuality());
                 assertEquals(good, center(l), "no overlay while overlays are disabled");
             } finally {
                 OverlayUtility.setOverlaysEnabled(true);
             }
+            // No quality changes in between, so only the switch can bring the tint back.
+            assertRedTint(center(l), "tinted once overlays are enabled again");
+
+            // The time spent disabled must not leave an overlay stuck on the label.
+            l.updateQuality("text", QualityCode.Good);
+            assertEquals(good, center(l), "no overlay after recovery");
         });
     }
 }
